Host-set and sink-notify-source-mirror frames are always built with an empty session and an empty header id. A sender cannot address them to a particular session or give them an id, so the peer cannot match the frame to a session or to a request. The builders should accept an optional session and id. The existing two-argument calls must produce exactly the frames they produce today.

Both the host-set builder and the sink-notify-source-mirror builder do the same thing. They put the bean's action and PassConfig.MANIFEST_VER into a small JSON content, swallow any exception, and hand the result to getRawMessage. Both hard-code "" for the sessionID and "" for the eseID. getRawMessage already takes both values: it passes sessionID to createDescribeBean and overwrites the header id with eseID. The limit therefore sits only in these two wrappers, not in the framing.

I want each builder to have a second form that takes a sessionID and an eseID and passes them straight through to getRawMessage. The existing two-argument form then delegates with "" and "", so its output stays identical. I considered asking callers to use getRawMessage directly. That would copy the action/manifestVer JSON building into every caller and spread the type and version constants around. That is exactly what these builders exist to hide, so an overload that keeps the content building in one place is the better fit. Other builders in this class, such as getStringMessage and getReverseControlMessage, already take a sessionID plus an eseID that replaces the header id. The new parameters follow that same order and meaning.

Here is an example for host-set with action 1. The two-argument call gives a header with sessionID "" and id "", and content {"action":1,"manifestVer":MANIFEST_VER}. That stays true after the change. Calling the new form with "s1" and "e7" gives the same content, but the header now has sessionID "s1" and id "e7". The id is set by getRawMessage after createDescribeBean has put the generated "s1 -millis" id in place. The sink-notify frame behaves the same way under its own type and version.

On edge cases, a null eseID leaves the header id null, just as a null id does for getErrorMessage. A null sessionID goes into the header session field as null. Neither case throws inside these builders. A null bean still trips the JSON step's catch, so the content falls back to "" and a frame is still returned. That matches today's behaviour, and the doc comments need to say it holds for both forms. Nothing else in the class has to change, and the names and signatures callers use today stay intact.

A test should pin three things. First, the two-argument form of each builder yields a header with an empty session and an empty id, with unchanged content. Second, the four-argument form carries the given session and id into the header while the content stays byte-for-byte the same. Third, a null bean through either form still returns a framed string with an empty content section rather than null.

@@ -471,6 +471,14 @@
      * frame is still returned.
      */
     public static String getHostSetMessage(Context context, HostSetBean hostSetBean) {
+        return getHostSetMessage(context, "", "", hostSetBean);
+    }
+
+    /**
+     * Same content as the two-argument form, but the header carries the given session, and eseID
+     * replaces the header id. A failed JSON step still leaves the content as "".
+     */
+    public static String getHostSetMessage(Context context, String sessionID, String eseID, HostSetBean hostSetBean) {
         String data = "";
         try {
             JSONObject contentJSONObj = new JSONObject();
@@ -479,7 +487,7 @@
             data = contentJSONObj.toString();
         } catch (Exception e) {
         }
-        return getRawMessage(context, PassConfig.TYPE_HOST_SET, PassConfig.TYPE_HOST_SET_VER, PassConfig.HANDLER_2, "", "", data);
+        return getRawMessage(context, PassConfig.TYPE_HOST_SET, PassConfig.TYPE_HOST_SET_VER, PassConfig.HANDLER_2, sessionID, eseID, data);
     }
 
     /**
@@ -487,6 +495,15 @@
      * the bean's action.
      */
     public static String getSinkNotifySourceMirrorMessage(Context context, SinkNotifySourceMirrorBean sinkNotifySourceMirrorBean) {
+        return getSinkNotifySourceMirrorMessage(context, "", "", sinkNotifySourceMirrorBean);
+    }
+
+    /**
+     * Addressed form of the sink-notify-source-mirror frame: the header carries the given session,
+     * and eseID replaces the header id, with the same content as the two-argument form.
+     */
+    public static String getSinkNotifySourceMirrorMessage(Context context, String sessionID, String eseID,
+                                                          SinkNotifySourceMirrorBean sinkNotifySourceMirrorBean) {
         String data = "";
         try {
             JSONObject contentJSONObj = new JSONObject();
@@ -495,7 +512,7 @@
             data = contentJSONObj.toString();
         } catch (Exception e) {
         }
-        return getRawMessage(context, PassConfig.TYPE_SINK_NOTIFY_SOURCE_MIRROR, PassConfig.TYPE_SINK_NOTIFY_SOURCE_MIRROR_VER, PassConfig.HANDLER_2, "", "", data);
+        return getRawMessage(context, PassConfig.TYPE_SINK_NOTIFY_SOURCE_MIRROR, PassConfig.TYPE_SINK_NOTIFY_SOURCE_MIRROR_VER, PassConfig.HANDLER_2, sessionID, eseID, data);
     }
 
 
